When a page of child resources fails to load, the error is reported and the page is lost. The paging callback never gets a result, so the list stays short, or blank if it was the first page, and the only way out is to rebuild the whole list.

Let a screen ask the data source to load its failed pages again through a public `retryFailedLoads()` that says whether a retry is under way. Each page must come back with its own page settings and resource kind. Pages that load normally, and the way errors are reported, should stay as they are.

Both loaders handle failure the same way: `onFaild` passes the throwable to `ThrowableParser.onFailed` and ends there. The paging callback `t` is in scope at that moment, yet nothing is done with it. On success the same object gets `onResult`, and the total is posted under "CHECK_EMPTY" plus the position. So a failure leaves the callback unanswered and the bus silent, and no record survives of which page was being fetched.

That matters because the paging library asks a positional source for a given page once and then waits for its callback. It does not ask again by itself while the request is outstanding. A short network drop therefore leaves a permanent gap in that list, and the user can only get past it by having the screen build a new source and start from the top.

The useful fact is that an unanswered callback is still good. It accepts one `onResult`, and after a failed request it has had none. If I keep the callback together with the page it belongs to, I can send that page again later and hand the rows to the same object, and the list carries on as though the first answer had merely been slow.

Three things identify a failed load: the `PageBean`, the callback and the position. The page is needed because `loadData` writes it onto the shared `request`, where the next load overwrites it. The position is needed because `loadData` switches on `request.getPosition()`, so a changed position would fetch a different kind of resource for an old callback. I hold the three in a small private class and queue the instances oldest first.

The loaders receive only a url and the callback, not the page. I could add a parameter, but both are protected, so a subclass may call or override them, and every case of the switch would have to change as well. Instead `loadData` notes the page in a field right beside `request.setPageBean(pageBean)`, and each loader copies it to a local before sending. The anonymous callback then captures the local, so a later load cannot alter what an earlier failure records.

The retry goes back through `loadData` and does not store the url to call a loader directly. Storing the url looks shorter, but `loadData` is where the page and the filters for a kind are put on the request. Going through it again means a retried page is prepared exactly like a first attempt, and there is no second copy of that preparation to keep in step.

Sending all failed pages at once would be the obvious loop, and I avoid it. They all travel on one mutable `request`, and if the repository reads that object only when the call really starts, which I would have to check, two quick retries could both go out with the second page's settings. So one page is sent, and the next follows when that one has succeeded. `retryingCallback` marks the page under way, and ordinary loads finishing meanwhile do not match it, so they do not advance the queue.

If the retried page fails again, the chain stops. The page returns to the front of the queue, the marker is cleared, and the error goes to `ThrowableParser.onFailed` as always. Carrying on with the remaining pages would most likely produce one error message per page for the same dead connection. The next call to `retryFailedLoads()` starts again with the same page.

Take position "3" with the first page failing. Today `onFaild` reports the error, `onResult` is never called, and nothing is posted under "CHECK_EMPTY3". With the new lines the error is reported just the same, and the page is also queued. A call to `retryFailedLoads()` returns true and sends it. If the answer holds 20 rows with a total of 45, the original initial callback gets those rows at offset 0 with 45, and 45 is posted under "CHECK_EMPTY3".

Now take two range loads, A and then B, both failing at position "0". Today both gaps stay. Afterwards the queue holds A and B, and one call sends A. When A's rows arrive they go to A's callback, the total is posted, and B is sent without another call. If A fails again, B is not sent, and the queue reads A, B as before.

A position that changes in between needs care. Suppose a page fails under "1" and the request is at "2" when the retry is asked for. Sending it would put garages into a list of units, so pages whose recorded position differs from the current one are passed over and stay queued. If only such pages are waiting, the method returns false. They become eligible once the request is back at "1".

Loads probably start on a background thread while responses and the retry call arrive on the main one, so the queue and the marker are only touched inside a lock on the queue. The requests themselves are sent outside it. This does not make the shared `request` safe against two simultaneous loads. That exposure exists already, and the page field sits next to `setPageBean` with the same exposure. I also assume the base class creates a fresh `PageBean` per load, which should be checked, since a reused one would spoil the recorded page.

In `onFaild` I record the page before calling `ThrowableParser.onFailed`, so anything that reacts to the error by asking for a retry already finds the page waiting. On success the follow-up runs last, after the rows are delivered and the total is posted. The constructor keeps its two parameters, so the factory that creates the source with `request` and `divideId` is unaffected. A screen still needs some route to the instance, and the factory is the natural place to hold it.

Tests should pin that a failed page reaches its original callback exactly once after a retry, with the same `PageBean` set on the request. They should cover two failures being sent in order, the second only after the first succeeds, and a repeated failure keeping its place at the front. A position mismatch must send nothing and return false, as must a call with nothing queued. A second call during a retry must return true without sending a duplicate. Each of these deserves a run through both loaders, because their callbacks are separate code.

@@ -3,7 +3,8 @@
  * the page onto the shared request and sets the filters that kind needs from divideId. It then
  * sends the request to one of two ResourceRepo methods with a kind-specific path. Both loaders
  * pass the rows to the initial or range paging callback and post the total under "CHECK_EMPTY"
- * plus the position.
+ * plus the position. A page whose request fails is kept with its callback, and retryFailedLoads
+ * sends the kept pages again.
  */
 package com.fenritor.app.pmc.moduleCjcy.repository;
 
@@ -22,6 +23,10 @@
 import com.fenritor.app.library.resource.net.request.ResourceChildRequest;
 import com.fenritor.app.library.resource.repository.ResourceRepo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ResourceItemDataSource extends BaseDataSource<ResourceChildModel> {
     private ResourceChildRequest request;
     IUserModuleService userModuleService;
@@ -32,6 +37,19 @@
      * massif_id, and position "6" ignores it.
      */
     String divideId;
+    /**
+     * Pages whose request failed, oldest first. Their paging callbacks are still unanswered.
+     * Also the lock for retryingCallback.
+     */
+    private final Deque<FailedLoad> failedLoads = new ArrayDeque<>();
+    /**
+     * Paging callback of the retry under way, null when there is none.
+     */
+    private Object retryingCallback;
+    /**
+     * The page last written onto the request, read by the loaders before they send it.
+     */
+    private PageBean currentPageBean;
 
     public ResourceItemDataSource(ResourceChildRequest request,String divideId) {
         this.divideId = divideId;
@@ -42,6 +60,7 @@
     @Override
     public <T> void loadData(PageBean pageBean, T t) {
 
+        currentPageBean = pageBean;
         request.setPageBean(pageBean);
         // Switching on a String throws NullPointerException when the position is null. A value
         // outside "0" to "8" matches no case, so no request is sent and the paging callback gets
@@ -102,6 +121,8 @@
      * loadMdmResourceGC only in the repository method it calls.
      */
     protected <T> void loadResourceGC(String url, T t){
+        PageBean pageBean = currentPageBean;
+        String position = request.getPosition();
         repository.getGCResource(url,  request, new CallBack<PageResult<ResourceChildModel>>() {
             @Override
             public void call(@Nullable PageResult<ResourceChildModel> result) {
@@ -113,11 +134,12 @@
                 // Position "3", for example, posts under "CHECK_EMPTY3". The position is read when
                 // the response arrives, not when the request was sent.
                 LiveDataBusUtils.postLiveBusData("CHECK_EMPTY" + request.getPosition(), result.getTotal());
-
+                onPageLoaded(t);
             }
 
             @Override
             public void onFaild(Throwable e) {
+                onPageFailed(pageBean, t, position);
                 ThrowableParser.onFailed(e);
             }
         });
@@ -127,6 +149,8 @@
      * ResourceRepo.getMdmGCResource.
      */
     protected <T> void loadMdmResourceGC(String url, T t){
+        PageBean pageBean = currentPageBean;
+        String position = request.getPosition();
         repository.getMdmGCResource(url,  request, new CallBack<PageResult<ResourceChildModel>>() {
             @Override
             public void call(@Nullable PageResult<ResourceChildModel> result) {
@@ -136,12 +160,82 @@
                     ((PositionalDataSource.LoadRangeCallback<ResourceChildModel>) t).onResult(result.getRows());
                 }
                 LiveDataBusUtils.postLiveBusData("CHECK_EMPTY" + request.getPosition(), result.getTotal());
+                onPageLoaded(t);
             }
 
             @Override
             public void onFaild(Throwable e) {
+                onPageFailed(pageBean, t, position);
                 ThrowableParser.onFailed(e);
             }
         });
     }
+    /**
+     * Sends the failed pages of the request's current position again, oldest first. They share one
+     * request, so each is sent only after the one before it has loaded, and a page that fails
+     * again ends the retry. Pages that failed under another position keep waiting.
+     *
+     * @return true if a page was sent again or a retry is already under way
+     */
+    public boolean retryFailedLoads() {
+        FailedLoad load;
+        synchronized (failedLoads) {
+            if (retryingCallback != null) {
+                return true;
+            }
+            load = takeFailedLoad(request.getPosition());
+            if (load == null) {
+                return false;
+            }
+            retryingCallback = load.callback;
+        }
+        loadData(load.pageBean, load.callback);
+        return true;
+    }
+
+    private FailedLoad takeFailedLoad(String position) {
+        Iterator<FailedLoad> iterator = failedLoads.iterator();
+        while (iterator.hasNext()) {
+            FailedLoad load = iterator.next();
+            if (load.position.equals(position)) {
+                iterator.remove();
+                return load;
+            }
+        }
+        return null;
+    }
+
+    private void onPageLoaded(Object callback) {
+        synchronized (failedLoads) {
+            if (retryingCallback != callback) {
+                return;
+            }
+            retryingCallback = null;
+        }
+        retryFailedLoads();
+    }
+
+    private void onPageFailed(PageBean pageBean, Object callback, String position) {
+        FailedLoad load = new FailedLoad(pageBean, callback, position);
+        synchronized (failedLoads) {
+            if (retryingCallback == callback) {
+                retryingCallback = null;
+                failedLoads.addFirst(load);
+            } else {
+                failedLoads.addLast(load);
+            }
+        }
+    }
+
+    private static class FailedLoad {
+        final PageBean pageBean;
+        final Object callback;
+        final String position;
+
+        FailedLoad(PageBean pageBean, Object callback, String position) {
+            this.pageBean = pageBean;
+            this.callback = callback;
+            this.position = position;
+        }
+    }
 }
